The alarm view model has three write operations: disabling every alarm, deleting one alarm and updating one alarm. Each declares its own local class with the same Kotlin function-object boilerplate: a zero-argument constructor, an `invoke` that returns `Unit.INSTANCE`, and a hand-off to the background runner. Only one or two lines of real work differ between them. This makes the writes hard to read, and every new operation would copy the ceremony again. The background plumbing should be written once, so each operation shows only its repository call. Behaviour must stay exactly as it is.

The view model currently has three methods that each send work to `BackgroundKt.runInBackground`: `disableAllAlarms`, `deleteAlarm` and `updateAlarm`. Each does this the same way. It declares a method-local class (`DisableAllAlarmsTask`, `DeleteAlarmTask`, `UpdateAlarmTask`) that extends `Lambda` and implements `Function0`. The class calls `super(0)` in a no-argument constructor and overrides `invoke` to do some DAO work and return `Unit.INSTANCE`. The method then creates an instance and passes it to the runner.

The repetition is the problem. Of the roughly sixteen lines each method spends on its local class, only the body of `invoke` differs. For `deleteAlarm` that is one call, `deleteAlarmById(alarmItem2.id)`. For `updateAlarm` it is one call, `updateAlarm(alarmItem2)`. For `disableAllAlarms` it is a short loop. Everything else is the same scaffolding each time: the arity passed to `Lambda`, the `Unit.INSTANCE` return, the final class declaration and the hand-off. The local copies `AlarmRepository alarmRepository = AlarmViewModel.this.repository` and `AlarmItem alarmItem2 = alarmItem` add nothing either. Captured finals and the outer field can be used directly.

My plan is to write the Kotlin function-object adapter once, as a private static nested class. It extends `Lambda`, implements `Function0`, holds a `java.lang.Runnable`, calls `super(0)`, and in `invoke` runs the runnable and returns `Unit.INSTANCE`. A small private method takes a `Runnable`, wraps it in that adapter and passes it to `BackgroundKt.runInBackground`. Each public or private write operation then becomes one call to that method with a Java lambda holding only its repository work.

I also considered a generic helper that takes a callback receiving the DAO. That would mean naming the DAO's type in this class, and that type is only reached here through `alarmRepository.dao`. The lambdas can read `repository.dao` from the enclosing instance just as the current inner classes read `AlarmViewModel.this.repository`, so a plain `Runnable` is enough and adds no new dependency.

Another option is to drop the adapter class and pass a Kotlin-style lambda straight to `runInBackground`. From Java that needs a `Function0<Unit>` lambda that returns `Unit.INSTANCE` explicitly, and every call site would have to write that return. Then the boilerplate would only shrink, not disappear. With one adapter, `Unit` and the function interface appear in exactly one place.

I make the adapter static because it needs nothing from the view model. The runnable it carries captures whatever it needs. A non-static class would keep a hidden reference to the view model for no reason.

Behaviour has to stay identical. The adapter's `invoke` runs the same statements the old local classes ran, in the same order, on whatever thread `runInBackground` chooses, and returns the same `Unit.INSTANCE`. The object passed to `runInBackground` is still a `Lambda` implementing raw `Function0`, so the call compiles and is accepted exactly as before. Exceptions behave the same too. The old `invoke` methods declared no checked exceptions, so the DAO calls throw only unchecked ones, and those pass through `Runnable.run` and `invoke` unchanged. The Javadoc on `disableAllAlarms` says an exception partway through leaves earlier alarms already disabled. That stays true, because the loop still issues separate `updateAlarm` calls with no transaction.

Take a concrete case. `deleteAlarm` is called with an item whose `id` is 7. Today it builds a `DeleteAlarmTask`, and when that runs it copies the item into `alarmItem2` and calls `repository.dao.deleteAlarmById(7)`. After the refactor it submits a lambda that calls `repository.dao.deleteAlarmById(7)` directly. The background runner still receives one function object, which still returns `Unit.INSTANCE`. As the existing comment says, only the id is read, so other fields on the item still do not matter.

A second case is the disable path with two stored alarms, both enabled. Today the loop in `DisableAllAlarmsTask.invoke` sets `isEnabled = false` on the first and calls `updateAlarm`, then does the same for the second. After the refactor the same loop runs inside the lambda with the same two updates in the same order. With no stored alarms the loop body never runs, before or after.

Callers need nothing new. The test constructs `AlarmViewModel(app)`, observes `allListByIdAsc`, and calls `updateAlarm` and `deleteAlarm`. Another caller reaches `updateAlarm` through a lazily created view model. All of these signatures stay unchanged, and so do the constructor's choice to call `disableAllAlarms` when exact alarms cannot be scheduled and `getAllListByIdAsc`. The imports of `Lambda`, `Function0` and `Unit` are still used by the adapter, and `Runnable` is in `java.lang`, so the import list does not change. The file header still describes each write as a zero-argument Kotlin function object handed to `runInBackground`, which remains accurate.

Lambdas in Java source need Java 8 language support. The project probably enables it already, since it mixes Kotlin and modern AndroidX. If not, anonymous `Runnable` classes would also work, but they would bring back part of the noise, so I prefer lambdas. The captured `alarmItem` parameters are already declared `final`, so the lambdas can capture them.

For testing, the existing store test should be enough to pin this down. After `updateAlarm(stored)` the observed list should show the updated row. After `deleteAlarm(stored)` the row should be gone. Constructing a view model where exact alarms are not allowed should leave every stored alarm with `isEnabled` false. If the test's background runner executes synchronously or is drained before assertions, those checks exercise the adapter through all three paths.

@@ -30,6 +30,25 @@
     private final AlarmRepository repository;
 
     /**
+     * Adapts a plain Runnable to the zero-argument Kotlin function object expected by
+     * BackgroundKt.runInBackground, so each write only states its repository work.
+     */
+    private static final class BackgroundTask extends Lambda implements Function0 {
+        private final Runnable work;
+
+        BackgroundTask(Runnable work) {
+            super(0);
+            this.work = work;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.work.run();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * The database comes from the shared holder, so every view model uses one instance. The
      * LiveData reference is read once here and returned unchanged by getAllListByIdAsc.
      */
@@ -49,22 +68,16 @@
      * transaction here, so an exception partway leaves the earlier alarms already disabled.
      */
     private final void disableAllAlarms() {
-        final class DisableAllAlarmsTask extends Lambda implements Function0 {
-            DisableAllAlarmsTask() {
-                super(0);
+        submit(() -> {
+            for (AlarmItem alarmItem : repository.dao.getAllAlarms()) {
+                alarmItem.isEnabled = false;
+                repository.dao.updateAlarm(alarmItem);
             }
+        });
+    }
 
-            @Override
-            public final Object invoke() {
-                AlarmRepository alarmRepository = AlarmViewModel.this.repository;
-                for (AlarmItem alarmItem : alarmRepository.dao.getAllAlarms()) {
-                    alarmItem.isEnabled = false;
-                    alarmRepository.dao.updateAlarm(alarmItem);
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        BackgroundKt.runInBackground(new DisableAllAlarmsTask());
+    private void submit(Runnable work) {
+        BackgroundKt.runInBackground(new BackgroundTask(work));
     }
 
     /**
@@ -72,20 +85,7 @@
      * hold.
      */
     public final void deleteAlarm(final AlarmItem alarmItem) {
-        final class DeleteAlarmTask extends Lambda implements Function0 {
-            DeleteAlarmTask() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                AlarmRepository alarmRepository = AlarmViewModel.this.repository;
-                AlarmItem alarmItem2 = alarmItem;
-                alarmRepository.dao.deleteAlarmById(alarmItem2.id);
-                return Unit.INSTANCE;
-            }
-        }
-        BackgroundKt.runInBackground(new DeleteAlarmTask());
+        submit(() -> repository.dao.deleteAlarmById(alarmItem.id));
     }
 
     public final LiveData<List<AlarmItem>> getAllListByIdAsc() {
@@ -93,19 +93,6 @@
     }
 
     public final void updateAlarm(final AlarmItem alarmItem) {
-        final class UpdateAlarmTask extends Lambda implements Function0 {
-            UpdateAlarmTask() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                AlarmRepository alarmRepository = AlarmViewModel.this.repository;
-                AlarmItem alarmItem2 = alarmItem;
-                alarmRepository.dao.updateAlarm(alarmItem2);
-                return Unit.INSTANCE;
-            }
-        }
-        BackgroundKt.runInBackground(new UpdateAlarmTask());
+        submit(() -> repository.dao.updateAlarm(alarmItem));
     }
 }
